Scene reply list: stop reloading page 1 on every return to the screen

Right now, every time the scene reply screen comes back to the foreground it jumps back to page 1 and reloads. Someone who opens a tile and returns a moment later loses the extra pages they had loaded and waits for a fresh request. Quick returns should keep the list as it is. An automatic reload should happen only if the list is empty or the last reload is more than a minute old. Pull-to-refresh should still always reload.

At the moment `onResume` calls `onRefresh()` unconditionally. `onRefresh` resets `nextPage` and `requestedPage` to 1 and sends a request for page 1. The screen's tiles have click listeners that read `items`, so they probably lead somewhere the user comes back from. Each such round trip, and each time the app is briefly backgrounded, throws away the paging state and fires a network request. Nothing tracks when the data was last fetched, so the activity cannot tell a return after a second from a return after an hour.

I want a small time gate in `onResume` only. `onRefresh` is also the XListView pull-down callback, so putting the check inside it would make a manual pull do nothing. That would be wrong: the user asked explicitly. So `onRefresh` keeps its behaviour and only records the moment it sends the page-1 request. `onResume` decides whether to call it. The gate applies when two things are both true: `items` is not empty, and the time since that moment is under a fixed interval of 60 seconds. In that case nothing is requested, and `nextPage`, `requestedPage` and the load-more switch stay as the last response left them. Otherwise the behaviour is the same as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change cannot move it backwards, so the gate cannot get stuck skipping reloads. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The timestamp starts at 0. On the first resume the list is empty anyway, so the first load always happens, even shortly after boot when elapsed time could still be under a minute. A page-1 request whose response fails or comes back empty leaves `items` as it was, so an empty list stays empty. The next resume then reloads regardless of the timestamp, so an empty screen is never kept on purpose. I stamp the time when the request is sent, not when it is answered. That keeps the state in one place, and a slow answer only makes the gate a little more generous.

Example: the last refresh is sent at elapsed 100000 ms and `items` holds twelve entries. Today a resume at 130000 ms requests page 1 again. With the new lines the difference is 30000, which is below 60000, so nothing is sent and the loaded pages stay. A resume at 170000 ms gives 70000, which is at least 60000, so `onRefresh()` runs as before and resets to page 1. A pull-down at 130000 ms still calls `onRefresh()` directly, requests page 1 and moves the timestamp to 130000.

A test should pin three things. First, a resume within the interval with a non-empty list sends no request and leaves `nextPage` alone. Second, a resume with an empty list always sends one. Third, a resume at or after the interval sends one. The boundary matters: exactly 60000 ms counts as stale, because the comparison is `>=`.

@@ -8,6 +8,7 @@
 package com.elbevel.handsome.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.elbevel.base.model.BaseModelItem;
@@ -40,6 +41,13 @@
      */
     private int nextPage = 1;
     private int requestedPage = 1;
+    /**
+     * Shortest gap, in milliseconds, between two automatic reloads from onResume. Pull-to-refresh
+     * is not limited by it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last page-1 request; 0 before the first one. */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground resets to page 1 and reloads.
-        onRefresh();
+        // A return to the foreground resets to page 1 and reloads only when nothing is shown yet
+        // or the last page-1 request is older than RESUME_REFRESH_INTERVAL; otherwise the loaded
+        // pages and paging state are kept.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (items.isEmpty() || sinceLastRefresh >= RESUME_REFRESH_INTERVAL) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         nextPage = 1;
         requestedPage = nextPage;
         RequestExecutor.execute(new SceneMsgRequestModel(nextPage), 1,
